When the logistics order list comes back empty, or the request fails with nothing loaded, the screen switches to the empty layout and hides the list. The list is the only thing that supports pull-to-refresh, so the user has no way to retry short of leaving the screen and coming back. Tapping the empty layout should reload the orders from the first page and show the usual refresh indicator while the request runs. The same applies to the automatic reload on returning to the screen, so that the empty layout cannot be tapped while a first-page load is still in progress.

Today the screen loads its orders from onResume. It sets page to 1, turns on the refresh indicator of the PullLoadMoreRecyclerView and calls loadOrders, which posts pageNo and pageSize together with the clinic and token. When the result comes back, the callbacks decide what to show. The error handler stops the refresh indicator and calls showEmpty with whether orderList has no entries. showEmpty gives the two views opposite visibility: the list is visible when isEmpty is false, and the empty layout when it is true.

That is where the gap is. Once showEmpty(activity, true) has run, recyclerView is hidden. The only retry gesture the screen has, the pull-to-refresh wired through LogisticsRefreshListener in initListener, belongs to that hidden view. Nothing is attached to emptyLayout, and initListener only registers the refresh listener, the item select listener and the add button click. A user who hits a network error on an empty clinic is stuck on the empty layout until something triggers onResume again, such as going to another screen and back.

What I want is a single way to start over from the first page, used both by onResume and by a tap on the empty layout. I'll pull the three steps out of onResume into a public final method, reloadFromFirstPage, and have onResume call it. The method sets page to 1, calls showEmpty(this, false) so the list and its refresh indicator are on screen, turns refreshing on and calls loadOrders. In initListener, emptyLayout gets a View.OnClickListener that calls the same method. View is already imported, and an anonymous listener fits the file better than one more listener class. The other listeners live in a separate package and get the activity passed in, but this one only needs to call a method on the activity.

Why show the list before the request, and why in onResume as well? There are two reasons. First, the refresh indicator belongs to the list, so while the empty layout is up, setRefreshing(true) on a hidden view gives the user no feedback. Second, hiding the empty layout for the length of the request is what keeps a second tap from firing a second page-1 request. That matters because of how paging works with the callbacks. LogisticsListConsumer clears orderList only when getPage returns 1, and then calls incrementPage. If two page-1 requests are in flight, the first response clears the list, fills it and moves page to 2. The second response then sees page 2, skips the clear and appends the same first-page orders again. If showEmpty(false) ran only in the tap handler, a resume-triggered reload could be running while the empty layout was still visible and tappable, and a tap would hit exactly that case. Putting the visibility switch into the shared method closes both paths.

I considered tracking an in-flight flag instead. The completion points, though, are the result callbacks, which set their own state through the static accessors, and nothing in this file sees the end of a request. A flag I can only set and never reliably clear would be worse than the visibility guard, which is reset by the callbacks that already call showEmpty.

That guard depends on one assumption that still has to be checked. The error handler calls showEmpty with the list size, so after a failed retry the empty layout reappears and can be tapped again. The success path in LogisticsListConsumer probably does the same, since the empty layout must appear somehow for a clinic with no orders. If it didn't, an empty success after a tap would leave a visible, empty list. A test should cover this.

Here is an example. Say the clinic "101" has no orders and the first request fails. The error handler stops refreshing and calls showEmpty(activity, true): the empty layout shows and the list is hidden. Under the present lines, a tap on the empty layout does nothing. Page stays at 1 and no request goes out. Under the new lines, the same tap runs reloadFromFirstPage. page is 1, the list becomes visible with the refresh indicator on, the empty layout is hidden, and a request with pageNo 1 and pageSize 20 is sent. If it fails again, the error handler puts the empty layout back. If it succeeds with two orders, the consumer clears the list, adds them and moves page to 2.

Here is a second example, for returning to the screen after scrolling to page 3. Today onResume sets page to 1, turns refreshing on and loads page 1. The consumer sees page 1, clears the list, and the screen ends on page 2 ready for load-more. That stays exactly the same. The one difference on resume is visibility. If the empty layout happened to be showing, it is hidden while the reload runs and the list with its spinner is shown instead, until a callback decides again.

Some cases need a look. The pull-to-refresh path through LogisticsRefreshListener calls setPage(activity, 1) and is left alone; the list is already visible whenever that gesture is possible. Deletion still goes through deleteOrder and the delete handler's requestOrders, which I don't touch. The add button and the item select listener are unchanged. reloadFromFirstPage is public final like loadOrders, so the callbacks or a test can reach it through the activity instance without one more static accessor. All existing accessors keep their names and behaviour.

Comments also need to change. The file header says showEmpty switches between the list and the empty layout, and should now say that tapping the empty layout reloads the first page just as onResume does. The emptyLayout field gets a short note that it doubles as the retry target. The comment in onResume about restarting from the first page stays accurate. I'll also note in showEmpty that reloadFromFirstPage calls it with false while a request is pending.

For a test, the existing logistics test already launches the screen for clinic "101" and waits on orderList. A new case should make the first load return no orders or fail, then check that emptyLayout is visible and recyclerView is not. It should then call performClick on center.emptyLayout and check three things: that emptyLayout is hidden at once and the list is visible, that a request with pageNo 1 is made, and that afterwards the view matching the outcome is shown. A second tap straight after the first should not produce another request, because the empty layout is no longer visible to receive it.

@@ -3,7 +3,9 @@
  * item. launch passes clinicName and clinicId as extras, and initIntentData reads them back. Every
  * onResume sets page back to 1 and calls loadOrders. The order-list, brand, delete and error
  * callbacks are constructed with the activity and can reach its list, adapter, page and dialog
- * through the static accessors. showEmpty switches between the list and the empty layout.
+ * through the static accessors. showEmpty switches between the list and the empty layout. While
+ * the empty layout is showing, the pull-to-refresh list is hidden, so tapping the empty layout
+ * reloads the first page in the same way onResume does (see reloadFromFirstPage).
  */
 package cn.sydatra.bd.activity;
 
@@ -46,6 +48,10 @@
 public class LogisticsCenterActivity extends BaseActivity{
 
 
+    /**
+     * Shown instead of the list when there are no orders. It is also the retry target: a tap on it
+     * reloads the first page, because the hidden list cannot be pulled to refresh.
+     */
     public CommonEmptyLayout emptyLayout;
     /**
      * 添加按钮
@@ -116,6 +122,13 @@
         adapter.onItemSelectListener = new LogisticsSelectListener(this);
         // 添加按钮点击
         addButton.setOnClickListener(new LogisticsCenterClickListener(this));
+        // 空布局点击重试：列表隐藏时无法下拉刷新，点击空布局从第一页重新加载
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
     }
 
     /**
@@ -142,7 +155,19 @@
         super.onResume();
         // Coming back to the screen always restarts from the first page instead of keeping the
         // earlier paging position.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the order list over from page 1. Used by onResume and by a tap on the empty layout.
+     */
+    public final void reloadFromFirstPage() {
         page = 1;
+        // The list is made visible first so its refresh indicator can be seen. Hiding the empty
+        // layout for the length of the request also keeps a second tap from sending another
+        // page-1 request, whose result would be appended after the first one had moved page on.
+        // The result callbacks call showEmpty again once the request finishes.
+        showEmpty(this, false);
         // The refresh indicator is turned on before the request, and the result callbacks hold the
         // activity.
         recyclerView.setRefreshing(true);
@@ -255,7 +280,8 @@
      */
     public static void showEmpty(LogisticsCenterActivity activity, boolean isEmpty) {
         // The two views always get opposite visibility: the list is visible when isEmpty is false,
-        // and the empty layout when it is true.
+        // and the empty layout when it is true. reloadFromFirstPage calls this with false while
+        // its request is pending, so the empty layout can only be tapped once a result is in.
         activity.setViewVisible(activity.recyclerView, !isEmpty);
         activity.setViewVisible(activity.emptyLayout, isEmpty);
     }
